The screen that starts a third-party login closes only when a result, an OAuth action or a toast arrives. If the user comes back from the other app without any of these, it keeps showing its loading state over the app with nothing left to wait for. If the system recreates it while the user is away, it starts the login again and sends them off a second time. It should close by itself shortly after such a return, without disturbing a dialog still open above it, and should not repeat a login the user has already left for.

This screen has no form of its own. onCreate starts the loading layout, reads the login method, taps account_weixin_view when the value is 3, and finishes for any other value. After the tap, the ways out that I can point to are the three callbacks: showToast, onLoginResult and handleOauthAction each run the base handling and then call finish. All of them depend on somebody calling back.

A third-party login does not promise that. The user can press home in the other app, switch tasks, or leave it in a way that sends nothing. When they come back, the loading state is still running and none of the three callbacks is due. The base class may offer some escape through the back key, and that has to be checked, but a screen whose only job is to wait should not depend on the user finding it.

The second weakness is in the same onCreate. It never looks at savedInstanceState when deciding whether to tap. If the process dies while the other app is in front, coming back recreates the screen, the extra is still 3, and performClick runs again. The user returns and is probably pushed straight out once more. Both problems share a cause: the screen does not remember that the user has already left for the login.

So I want one fact, leftForLogin, and two consequences. Once it is true, regaining the window starts a bounded wait that ends in closing, and a recreated screen skips the tap. The fact is set in onStop, because being stopped means something else has fully covered the screen. I prefer that to onPause, which also fires for small interruptions such as a permission prompt, where the login may not have started yet.

For starting the wait, onResume is the obvious hook, but it is too coarse. The launch intent asks for a privacy check, which probably appears as a dialog above this screen. If the user opens an agreement page from it and returns, the activity resumes while the dialog is still waiting for an answer, and a timer started there would close everything underneath it. Window focus tells the two cases apart: with a dialog on top, the activity's own window does not have focus.

That makes onWindowFocusChanged enough for both directions. Gaining focus starts the wait if the user has left before, and losing it cancels the wait. Dismissing a dialog gives focus back and starts a fresh wait. Pulling down the notification shade restarts the count as well, which costs a few seconds at worst and never closes the screen early. This relies on the translucent theme having a focusable window, which is worth confirming on a device.

The length is a compromise. The callback may need a network exchange after the user returns, so closing at once on return would race with a login that is succeeding. A very long wait would leave the loading state up for no reason. I settle on 8000 milliseconds. A slower exchange can still deliver its result after the screen has closed; whether the base copes with that on a finished activity has to be checked, and it is the main argument against going shorter.

Take a launch with login method 3 where the user leaves the other app with no callback. Under the present lines onCreate taps the view, the user returns, and nothing further happens here, so the screen stays. Under the new lines onStop sets leftForLogin to true, the returning focus posts the wait, and 8000 milliseconds later closeScreen finishes the activity. If onLoginResult arrives after 2000 milliseconds instead, the base handles it first and the screen closes then, as it does today.

Now take a recreation with the same extra and a saved state holding true for state_boolean_left_for_login. Today loginBy is 3, so performClick runs again. With the change leftForLogin is restored as true, the tap is skipped, and the screen waits for focus and then for a result or the end of the wait. With a null bundle, as on a first launch, the flag is false and the tap happens exactly as before. A value of 0 still closes immediately in both cases.

Saving the flag needs care, because the order of onStop and onSaveInstanceState differs between platform versions: before Android 9 the state is saved first. Storing leftForLogin alone would therefore lose the information on older devices. I also save true when the login has started and the screen is not changing configuration, since the state is then being saved because the user is moving away from it.

A rotation is different. The user has not gone anywhere, and a dialog shown by the first tap may be lost with the old instance. If that counted as leaving, the new instance would neither tap nor show the dialog, and it would just time out. So onStop ignores configuration changes, and a rotation before leaving repeats the tap as today. A rotation after leaving keeps the flag, because it is already true by then.

All exits go through a small closeScreen, which cancels the pending wait and then finishes. Calling finish twice would be harmless, but a single path means no wait outlives an outcome, and the base handling still runs first in all three callbacks. startReturnWait also refuses to post while the activity is finishing, because focus can come back briefly during closing. onDestroy cancels too, so the handler does not hold on to a destroyed screen.

For callers nothing changes in how they launch it. LoginNavigator passes LOGIN_BY_WX, which is probably the 3 tested here, and it keeps getting the same tap. What they can notice is that the screen may now disappear without a toast. I leave it silent on purpose, since the user knows they abandoned the login. The new methods carry no PatchProxy guard, because the numbers in those guards are probably assigned by tooling and I do not want to make some up.

A test should pin down that a first launch with 3 taps once and does not close merely on gaining focus. It should then stop the screen, give it focus, advance the main looper to just under 8000 milliseconds and find it open, and past that find it finishing. Losing focus halfway should keep it open. Recreating from a state saved after leaving should not tap again, while a recreation through a configuration change before leaving should.

@@ -5,13 +5,17 @@
  * layout and, for login method 3, simulates a tap on account_weixin_view; any other method
  * finishes the screen immediately. The result, OAuth and toast callbacks each run the base
  * handling first and then finish, so the translucent screen closes once the base has handled the
- * outcome.
+ * outcome. If the user leaves for the login and comes back without any outcome, the screen
+ * closes after a short wait, and when it is recreated after the user has left, the tap is not
+ * repeated.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,36 @@
      * Intent key written by startWithLoginType and read back in onCreate.
      */
     public static final String EXTRA_LOGIN_BY = "extra_int_login_by";
+    /**
+     * Saved-state key that tells a recreated screen that the user had already left for the login.
+     */
+    private static final String STATE_LEFT_FOR_LOGIN = "state_boolean_left_for_login";
+    /**
+     * How long the screen waits for an outcome once the user is back. A result may still need a
+     * network exchange at that point, so the screen must not close at once.
+     */
+    private static final long RETURN_WAIT_MS = 8000L;
     private PagerLoadingLayout loadingLayout;
     /**
      * The default 0 is also the getIntExtra fallback, so a launch without this extra finishes
      * straight away.
      */
     private int loginBy = 0;
+    /**
+     * True once this instance has tapped the login view.
+     */
+    private boolean loginStarted = false;
+    /**
+     * True once the screen has been covered after the login started; survives recreation.
+     */
+    private boolean leftForLogin = false;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     public static void startWithLoginType(Context context, int loginBy, String fromSource) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(loginBy), fromSource}, null, changeQuickRedirect, true, 22606, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -98,7 +126,7 @@
         // Any toast, such as an error message, ends the flow: the base shows it and then this
         // screen closes.
         super.showToast(tip);
-        finish();
+        closeScreen();
     }
 
     private void showLoading() {
@@ -118,6 +146,29 @@
         if (loadingLayout != null) {
             loadingLayout.stopLoading();
         }
+    }
+
+    /**
+     * Starts the wait for a late outcome, from the beginning if one is already running. Does
+     * nothing before the user has left for the login.
+     */
+    private void startReturnWait() {
+        cancelReturnWait();
+        if (leftForLogin && !isFinishing()) {
+            returnHandler.postDelayed(returnWaitExpired, RETURN_WAIT_MS);
+        }
+    }
+
+    private void cancelReturnWait() {
+        returnHandler.removeCallbacks(returnWaitExpired);
+    }
+
+    /**
+     * The one way out of this screen, with or without an outcome.
+     */
+    private void closeScreen() {
+        cancelReturnWait();
+        finish();
     }
 
     @Override
@@ -143,14 +194,34 @@
 
         Intent intent = getIntent();
         loginBy = intent.getIntExtra(EXTRA_LOGIN_BY, loginBy);
+        leftForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
         // Only the value 3 triggers the tap; performClick runs whatever click listener
         // account_weixin_view has. Any other value, for example 0 or 2, finishes at once with
-        // nothing shown.
-        if (loginBy == 3) {
+        // nothing shown. A screen recreated after the user left only waits for the outcome.
+        if (loginBy != 3) {
+            closeScreen();
+        } else if (!leftForLogin) {
+            loginStarted = true;
             findViewById(R.id.account_weixin_view).performClick();
-        } else {
-            finish();
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change also stops the screen, but the user has not gone anywhere.
+        if (loginStarted && !isFinishing() && !isChangingConfigurations()) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so leftForLogin may not be set yet.
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN,
+                leftForLogin || (loginStarted && !isChangingConfigurations()));
     }
 
     @Override
@@ -160,6 +231,7 @@
         }
 
         super.onDestroy();
+        cancelReturnWait();
         hideLoading();
     }
 
@@ -171,7 +243,7 @@
         // The base processes the result before this screen closes, so finishing cannot cut off its
         // handling.
         super.onLoginResult(type, token, oauthed, extras, withTip);
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -182,11 +254,22 @@
         // The base OAuth handling, including any jumps it makes when withJumps is set, runs before
         // finish.
         super.handleOauthAction(type, oauthed, extras, withJumps);
-        finish();
+        closeScreen();
     }
 
     @Override
     public boolean canSendCode(View view) {
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog above this screen holds the focus, so the wait never runs underneath one.
+        if (hasFocus) {
+            startReturnWait();
+        } else {
+            cancelReturnWait();
+        }
+    }
 }
